On the joy input screen, asking to save while the previous save of the same entry is still running starts another save of that entry. Both results then go through the screen's save handling, so a quick double tap can store the joy twice or finish the screen twice. A joy that is already being saved should not be saved again until that save has come back; the extra request can simply be ignored. After a finished or failed save, saving again must work as it does now, and a different entry must never be held up.

saveActivityDB hands the current entry to saveJoyAsync and returns at once. Nothing records that a save has started, so every call launches another one with its own callback, and each callback ends in onSaveDBCallBack. The window is the time between the call and its result. A fast second tap on the save control probably lands inside it, unless the base screen blocks the control, and nothing in this method relies on that.

Take one Joy, call it A, and two calls before the first result arrives. Under the present lines saveJoyAsync runs twice with A and onSaveDBCallBack runs twice. Whether that gives two rows or one row written twice depends on how the database service treats an entry that has no stored identity yet, which I still have to check. Either way the screen handles a finished save twice, which is wrong for one entry. Under the new lines the first call finds the mark empty, stores A and starts the save; the second finds A already there and returns. One save, one callback.

The simplest guard would be a boolean saying that a save is running. I prefer to remember which entry is being saved. The main screen creates this one through its no-argument constructor, and the same instance may well be shown again for another joy. With a boolean, a slow save of A would make the screen silently drop a save of a new entry B, and losing an entry is worse than storing one twice. With the entry itself as the mark, B differs from A, so it goes through. The comparison is by identity, because the question is whether this very object is in flight, not whether two joys look alike.

The mark has to be cleared at the right moment. I clear it in DatabaseDone before calling onSaveDBCallBack, not after. If the save failed and the base offers a retry from within that handler, the retry has to find the entry free; clearing afterwards would swallow it. Clearing first also means that an exception in the handler cannot leave the entry marked. The result object itself is passed on untouched, for success and failure alike.

There is also the case where saveJoyAsync throws before it has started anything. Then probably no callback ever comes, and a mark left behind would turn every later attempt for that entry into a silent no-op. So I catch RuntimeException around the call, release the mark and rethrow the same exception, and the caller sees the failure it sees today.

Clearing is conditional on the mark still being the entry whose save has ended. If A is in flight and B is started, the mark moves to B, and A's late result must not release B. compareAndSet(joy, null) expresses exactly that. An AtomicReference also spares me from assuming which thread delivers the result. The price of holding a single mark is that going from A to B and back to A while all of it is still running would let A through again; that sequence is too unlikely to justify keeping a set.

Two consequences deserve attention. A second request made during a save no longer gets a callback of its own, so I have to check that the base does not open a progress indicator per request and wait for each to be closed. And if the user alters the entry in that short window and saves again, the second request is ignored, so those last changes may not be stored. I accept that, since a successful save probably closes the screen anyway. The guard also assumes that the base keeps the same entry object between two taps, which is worth confirming.

A test should use a database service that holds its callbacks back. Two calls for the same entry should produce one saveJoyAsync call and one onSaveDBCallBack. After a failed result, another call should reach the service again, including one made from inside the handler. A second entry should be saved while the first is pending, and the first one's result should leave the second still guarded. A service that throws should let the exception out and leave the entry free for another attempt.

@@ -1,7 +1,8 @@
 /*
- * Input screen for a joy entry, built on the photo-capable input base. It adds one rule: a joy
- * cannot be saved without a picture note. It saves through the database service's joy call and
- * hands the result back to the base's save callback.
+ * Input screen for a joy entry, built on the photo-capable input base. It adds two rules: a joy
+ * cannot be saved without a picture note, and a joy whose save is still running is not saved
+ * again. It saves through the database service's joy call and hands the result back to the
+ * base's save callback.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -15,7 +16,13 @@
 import com.pelromex.babytracker_android.database.DatabaseResult;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InputJoyActivity4 extends  InputBaseWithPhotoActivity4 {
+
+    // The entry whose save was started last and has not come back yet, or null when there is none.
+    // It holds the entry and not just a flag, so a slow save never blocks a different joy.
+    private final AtomicReference<Joy> savingJoy = new AtomicReference<Joy>();
 
     public InputJoyActivity4() {
         super();
@@ -57,12 +64,26 @@
         log.entry("saveActivityDB");
         // The entry is cast to Joy, so the base must hold a Joy here; the async result is routed
         // to onSaveDBCallBack.
-        dbService.saveJoyAsync((Joy)activity, new DatabaseCallback(){
-            @Override
-            public void DatabaseDone( DatabaseResult result ) {
-                onSaveDBCallBack(result);
-            }
-        }, null);
+        final Joy joy = (Joy)activity;
+        // A repeated request for the entry already being saved is ignored; the running save
+        // reports the result.
+        if (savingJoy.getAndSet(joy) == joy) {
+            return;
+        }
+        try {
+            dbService.saveJoyAsync(joy, new DatabaseCallback(){
+                @Override
+                public void DatabaseDone( DatabaseResult result ) {
+                    // Released before the hand-over, so the base can start a retry from its callback.
+                    savingJoy.compareAndSet(joy, null);
+                    onSaveDBCallBack(result);
+                }
+            }, null);
+        } catch (RuntimeException e) {
+            // The save did not start, so the entry must stay free for another attempt.
+            savingJoy.compareAndSet(joy, null);
+            throw e;
+        }
     }
 
 }
